Shift-clicking in the extra armor screen only works for armor headed into a free capability slot, or for pieces leaving one. Shift-clicking any other item in the inventory or hotbar does nothing. An armor piece whose capability slot is already filled also does nothing. Players expect the behaviour of vanilla's inventory screen, where a shift-click moves a stack between the main inventory and the hotbar. Armor should still go to its free capability slot first. Everything else, including armor that cannot be placed there, should move between the inventory rows and the hotbar.

Today m_7648_ splits on the clicked index. From a capability slot, with index below 4, it calls m_38903_ over 4 up to the slot list size, in reverse, so the piece lands in the inventory or hotbar. From any other slot it first requires an ArmorItem. It maps the armor's slot to a capability index from 0 to 3. It moves the stack only if that capability slot is empty. In every other case it returns ItemStack.f_41583_, and nothing moves.

That covers the mod's own job of filling capability slots. It leaves the rest of the screen inert. The screen holds the whole main inventory (4–30) and hotbar (31–39), so players will treat it like an inventory screen. On vanilla's screen a shift-click in the upper rows sends a stack to the hotbar, and the reverse sends it back up. Here a stick, a block or a tool ignores the click. So does a second chestplate while the capability chest slot is filled. The in-code comment states it plainly: returning the empty stack means nothing moved.

I want armor to keep its priority. When the matching capability slot is free, the piece goes there exactly as now. Only when that first attempt does not happen, whether the stack is not armor, is armor for an unmapped slot, or meets an occupied capability slot, does the stack fall back to a move within the player's own slots. A stack in the main inventory goes to the hotbar. A stack in the hotbar goes to the main inventory. If neither move places anything, the method still returns the empty stack.

The slot ranges are already written down twice as bare numbers, in the class comment and in the literal 4 inside m_7648_. The new fallback adds three more boundaries: the end of the main inventory at 31, the start of the hotbar at 31 and the end at 40. Repeating those as literals in several branches is how an off-by-one slips in. So I name the ranges once as private end-exclusive constants beside WIDTH and HEIGHT, and m_7648_ reads from them. They stay private because nothing outside the class needs them, and WIDTH and HEIGHT keep their names for the screen.

The capability branch then moves from INV_START to HOTBAR_END in reverse. That is the same 4 to 40 range as the slot list size, since 4 + 27 + 9 is 40. The visible behaviour of pulling a piece out of a capability slot does not change.

I also take the armor-to-index switch out of m_7648_ into a small static helper, armorTarget. It returns -1 for anything that is not an ArmorItem or has an unmapped slot. It sits just below slotFor, its inverse, so the two mappings read together. The fallback itself goes in a second private helper, moveWithinInventory, placed before m_6875_. It chooses the destination range by comparing the source index with INV_END and returns what m_38903_ returns. m_38903_ already tops up matching stacks before it uses empty slots, so a partial stack of blocks merges into an existing hotbar stack the way vanilla's screen does it.

I considered letting armor with a full capability slot swap with the equipped piece. That goes beyond what shift-click does anywhere in vanilla, and it could silently trade a player's gear. I also considered leaving non-armor alone and only handling armor whose slot is taken. That fixes half the gap and keeps the screen inconsistent. The plain inventory-to-hotbar fallback is the smallest rule that makes every slot respond.

The capability check still uses m_6657_ on the target slot before m_38903_ runs. That check matters: the capability slots report a max size of 1, and an armor piece should never try to merge there. I fold the three conditions into one boolean. The fallback therefore runs whenever the first attempt is skipped or fails, and the early return on a failed merge disappears. That early return is exactly the behaviour being changed, so its comment is reworded to say that only a failed fallback leaves things in place.

Two examples. A stick in menu slot 6, with an empty hotbar: today the ArmorItem test fails and the method returns the empty stack, so the stick stays put. With the change armorTarget gives -1, and moveWithinInventory sees 6 below INV_END and calls m_38903_ over 31 to 40 forward. The stick lands in slot 31, the source slot is cleared, and the method returns a copy of the stick.

Second, a chestplate in hotbar slot 35 while capability slot 1 is filled. Today target is 1, m_6657_ is true, and the result is empty. With the change, equipped is false, 35 is not below INV_END, and the piece moves into the first free slot from 4 upward.

Edge cases. A full hotbar with no matching stack makes m_38903_ return false, so the method returns the empty stack and nothing changes, as before. A partial move leaves a smaller stack in the source. The existing m_6654_ call marks it changed and original is returned. The container's quick-move loop calls again, finds no room, and stops on the empty result, so no loop forms. The fallback never reaches the capability slots because the ranges start at 4. A non-armor item can therefore never end up in an armor slot, which also matches each slot's m_5857_ rule.

Callers construct the menu through the same constructor and see the same slot layout, so the screen sizes and menu registration are unaffected. The existing test shift-clicks a taken-slot armor piece at index 5 and a non-armor item at index 6 and expects empty results. That expectation no longer holds whenever the hotbar has room, so it probably needs to become the opposite assertion. Good tests to pin down: non-armor moves from the main inventory to slot 31 and back; armor with a filled capability slot falls through to the hotbar; armor with a free capability slot still goes there first; a full hotbar returns the empty stack and leaves the source untouched.

@@ -17,11 +17,20 @@
 
 /**
  * Slots 0–3 hold the capability's head, chest, legs and feet pieces, 4–30 the main inventory and
- * 31–39 the hotbar. m_7648_ depends on this order.
+ * 31–39 the hotbar. m_7648_ depends on this order: shift-clicking a capability piece sends it to
+ * the inventory, shift-clicking armor sends it to its empty capability slot, and anything else
+ * moves between the main inventory and the hotbar as on vanilla's inventory screen.
  */
 public class ExtraArmorMenu extends AbstractContainerMenu {
     public static final int WIDTH = 176;
     public static final int HEIGHT = 122;
+
+    /** Slot index ranges of this menu, each end exclusive. */
+    private static final int ARMOR_END = 4;
+    private static final int INV_START = 4;
+    private static final int INV_END = 31;
+    private static final int HOTBAR_START = 31;
+    private static final int HOTBAR_END = 40;
 
     /** Vanilla's empty slot icons for head, chest, legs, and feet. */
     private static final ResourceLocation[] EMPTY_ICONS = {
@@ -78,28 +87,35 @@
         };
     }
 
+    /** The capability slot index that takes this stack, or -1 when it is not armor for one. */
+    private static int armorTarget(ItemStack stack) {
+        if (!(stack.m_41720_() instanceof ArmorItem armor)) return -1;
+        return switch (armor.m_40402_()) {
+            case HEAD -> 0;
+            case CHEST -> 1;
+            case LEGS -> 2;
+            case FEET -> 3;
+            default -> -1;
+        };
+    }
+
     @Override public ItemStack m_7648_(Player player, int index) {
         Slot source = this.f_38839_.get(index);
         if (source == null || !source.m_6657_()) return ItemStack.f_41583_;
         ItemStack stack = source.m_7993_();
         ItemStack original = stack.m_41777_();
 
-        // From a capability slot the stack may go anywhere in slots 4 onward.
-        if (index < 4) {
-            if (!m_38903_(stack, 4, this.f_38839_.size(), true)) return ItemStack.f_41583_;
+        // From a capability slot the stack may go anywhere in the inventory or hotbar.
+        if (index < ARMOR_END) {
+            if (!m_38903_(stack, INV_START, HOTBAR_END, true)) return ItemStack.f_41583_;
         } else {
-            if (!(stack.m_41720_() instanceof ArmorItem armor)) return ItemStack.f_41583_;
-            int target = switch (armor.m_40402_()) {
-                case HEAD -> 0;
-                case CHEST -> 1;
-                case LEGS -> 2;
-                case FEET -> 3;
-                default -> -1;
-            };
-            // A piece goes only to its matching capability slot, and only when m_6657_ is false
-            // there. Returning the empty stack means nothing moved.
-            if (target < 0 || this.f_38839_.get(target).m_6657_()
-                    || !m_38903_(stack, target, target + 1, false)) {
+            int target = armorTarget(stack);
+            // A piece goes first to its matching capability slot, and only when m_6657_ is false
+            // there. Anything else, or a piece whose slot is taken, moves between the main
+            // inventory and the hotbar. Returning the empty stack means nothing moved.
+            boolean equipped = target >= 0 && !this.f_38839_.get(target).m_6657_()
+                    && m_38903_(stack, target, target + 1, false);
+            if (!equipped && !moveWithinInventory(stack, index)) {
                 return ItemStack.f_41583_;
             }
         }
@@ -112,6 +128,17 @@
         return original;
     }
 
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory, topping up matching stacks first. Returns whether anything moved.
+     */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        if (index < INV_END) {
+            return m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return m_38903_(stack, INV_START, INV_END, false);
+    }
+
     @Override public boolean m_6875_(Player player) {
         return player.m_6084_();
     }
